The loading test checks that the mod registers five mob types, but only by count. It never checks that the five registered names are the ones the test later looks up by name. It also never checks that the entity holders the spawn test uses are the same types registered under those names. A renamed or swapped type could slip through the count or fail with a confusing message. Separately, the spawn test never checks that placing a player leaves the other four types' floor rule as strict as before. The test should pin down both things.

The first test counts the mod's entity types with modEntries and compares the count to 5. It then walks the five names freddy, fred, nightmare, pale_exit and fredbear. For each one it looks the type up by id(name), creates it in the level, casts it to LivingEntity and checks two attributes. The spawn test takes a different route to the same types. It uses the FnafVirusModModEntities holders FREDDY, FRED, NIGHTMARE, PALE_EXIT and FREDBEAR directly. Nothing in the file ties the names to the holders.

That leaves two gaps. The count of 5 stays 5 if one type is registered under a different name than the test expects, for example "paleexit" instead of "pale_exit". The count check passes and the failure only appears later in the attribute loop. There the lookup for the missing name probably returns the registry's default entry rather than null, so the message would talk about a wrong speed value instead of a missing type. The second gap is the holders. If one holder pointed at the wrong registration, the spawn test would check one mob's rule while the attribute test checked another's, and both could pass.

I want the registered keys compared as a set against the names the test uses, so a mismatch reports the exact keys that differ. I also want each holder checked against the registry in both directions: its key should be id(name), and the value under id(name) should be that same object. The count assertion stays as it is, because the task is to sharpen checks, not replace them.

To hold the names in one place, I add a constant list of the five mob names. The attribute loop walks that list instead of an inline List.of. A helper modKeys maps modEntries through registry.getKey and collects the ResourceLocations into a set. I compare ResourceLocations rather than their paths, because the file already builds them with id and compares one with assertEquals. That keeps me to calls the file already makes.

The holder map cannot be a static field. RegistryObject.get only resolves after the mod has booted, and the mod boots on the first TestWorld.create call. So it becomes a small method, mobTypes, that builds a LinkedHashMap from name to holder value. The first test calls it after creating its world. The LinkedHashMap keeps the order of the name list, so a failure shows up at the same mob the attribute loop would reach first. The per-holder checks run inside forEach with the name as the message, matching how the attribute loop already labels its failures. assertSame is the right check for the value, since the registry should hand back the very object the holder holds.

For the spawn rules, the test currently checks the four floor-bound types once, before any player exists. Then it shows that Fredbear's gate opens when RunMod.player puts a player at x 20.5. The comment above the test says the four need a floor, and the hunter gate is Fredbear's alone. But nothing shows that a player's presence leaves the other four untouched. If a shared procedure ever made the player count for all of them, a type might pass at y 70 with air below once someone is nearby. So after the player is placed, I run the same pair of checks again for the four types: true at y 64 over the stone at y 63, false at y 70.

To avoid writing that pair twice, I move it into a helper, assertNeedsFloor. It takes the level and a type and makes the same two checkSpawnRules calls, with type.toString() as the message, as the loop does today. The four types go into a local list that both loops share. Fredbear's two assertions keep their place and their positions. The test's doc comment gains a sentence saying the four still need the floor with the player present, so it stays true.

Take the example type registered as "paleexit". Today the size check gives 5 and passes. The loop then reaches pale_exit and fails on something other than a clear missing name. With the set comparison, the first test fails at once. The expected set holds fnaf_virus_mod:pale_exit and the actual set holds fnaf_virus_mod:paleexit, so the report names the stray key. For a correct registration, both sets hold the same five ResourceLocations, each holder's key equals id of its name, and the value under that id is the holder's object, so everything passes as before.

Edge cases: the set comparison ignores order, which is right because registry iteration order is not the mod's concern. Duplicates cannot occur in registry keys. The hunter state is reset before Fredbear's first check and the player is only added afterwards. So running the floor checks a second time adds no interaction with the reset, apart from the player the test itself places. The new imports are assertSame, LinkedHashMap, Map, Set and Collectors, all from JUnit or the standard library already in use.

@@ -8,9 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.RunMod;
 
@@ -45,6 +50,34 @@
 		return new ResourceLocation("fnaf_virus_mod", path);
 	}
 
+	/** The registry paths of the mod's five mob types, in the order the tests walk them. */
+	private static final List<String> MOB_NAMES = List.of("freddy", "fred", "nightmare", "pale_exit", "fredbear");
+
+	/** The keys of the mod's own entries, so a wrong name shows up as the key that differs. */
+	private static <V> Set<ResourceLocation> modKeys(IForgeRegistry<V> registry) {
+		return modEntries(registry).stream().map(registry::getKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps each mob name to the type its holder in FnafVirusModModEntities gives. The holders only
+	 * resolve once the mod has booted, so this is called after TestWorld.create.
+	 */
+	private static Map<String, EntityType<?>> mobTypes() {
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		types.put("freddy", FnafVirusModModEntities.FREDDY.get());
+		types.put("fred", FnafVirusModModEntities.FRED.get());
+		types.put("nightmare", FnafVirusModModEntities.NIGHTMARE.get());
+		types.put("pale_exit", FnafVirusModModEntities.PALE_EXIT.get());
+		types.put("fredbear", FnafVirusModModEntities.FREDBEAR.get());
+		return types;
+	}
+
+	/** The type may spawn at y 64, just above the stone floor at y 63, but not at y 70 with air below. */
+	private static void assertNeedsFloor(ServerLevel level, EntityType<?> type) {
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new RandomSource()), type.toString());
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(5, 70, 5), new RandomSource()), type.toString());
+	}
+
 	@Test
 	void loadingFillsTheRegistersAndGivesEachTypeItsAttributes() throws Exception {
 		ServerLevel level = TestWorld.create();
@@ -59,11 +92,19 @@
 		// the same name.
 		assertEquals(ForgeRegistries.BLOCKS.getValue(id("red_wool_stairs")).m_5456_(), ForgeRegistries.ITEMS.getValue(id("red_wool_stairs")));
 		assertEquals(5, modEntries(ForgeRegistries.ENTITY_TYPES).size());
+		// The count alone passes if a type is registered under another name, so the keys must be
+		// exactly the five names looked up below.
+		assertEquals(MOB_NAMES.stream().map(LoadingTest::id).collect(Collectors.toSet()), modKeys(ForgeRegistries.ENTITY_TYPES));
+		// The holders the spawn test uses must be the very types registered under those names.
+		mobTypes().forEach((name, type) -> {
+			assertEquals(id(name), ForgeRegistries.ENTITY_TYPES.getKey(type), name);
+			assertSame(type, ForgeRegistries.ENTITY_TYPES.getValue(id(name)), name);
+		});
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id("fredbearspawn"));
 		assertEquals(id("fredbearspawn"), sound.getLocation());
 		// The cast assumes each of these types creates a LivingEntity. Each name is passed as the
 		// assertion message, so a failure shows which type broke.
-		for (String name : List.of("freddy", "fred", "nightmare", "pale_exit", "fredbear")) {
+		for (String name : MOB_NAMES) {
 			LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id(name)).create(level);
 			assertEquals(0.3, mob.getAttributeValue(Attributes.f_22279_), name);
 			assertEquals(20, mob.getAttributeValue(Attributes.f_22276_), name);
@@ -74,7 +115,7 @@
 	/**
 	 * Four types may spawn at y 64, just above the stone floor at y 63, but not at y 70 with air
 	 * below. Fredbear's rule fails in a world with no player and passes once a player stands at x
-	 * 20.5.
+	 * 20.5. The player opens only Fredbear's gate: the other four still need the floor afterwards.
 	 */
 	@Test
 	void spawnRulesNeedFloorAndFredbearGoesThroughTheHuntersGate() throws Exception {
@@ -82,14 +123,18 @@
 		// The hunter procedure's state is static and outlives each world, so it is cleared before
 		// Fredbear's rule is checked.
 		TestWorld.resetHunter();
-		for (EntityType<?> type : List.of(FnafVirusModModEntities.FREDDY.get(), FnafVirusModModEntities.FRED.get(),
-				FnafVirusModModEntities.NIGHTMARE.get(), FnafVirusModModEntities.PALE_EXIT.get())) {
-			assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new RandomSource()), type.toString());
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, new BlockPos(5, 70, 5), new RandomSource()), type.toString());
+		List<EntityType<?>> floorBound = List.of(FnafVirusModModEntities.FREDDY.get(), FnafVirusModModEntities.FRED.get(),
+				FnafVirusModModEntities.NIGHTMARE.get(), FnafVirusModModEntities.PALE_EXIT.get());
+		for (EntityType<?> type : floorBound) {
+			assertNeedsFloor(level, type);
 		}
 		EntityType<?> fredbear = FnafVirusModModEntities.FREDBEAR.get();
 		assertFalse(SpawnPlacements.checkSpawnRules(fredbear, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new RandomSource()));
 		RunMod.player(level, 20.5, 64, 0.5);
 		assertTrue(SpawnPlacements.checkSpawnRules(fredbear, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new RandomSource()));
+		// A nearby player must not let the other four spawn over air.
+		for (EntityType<?> type : floorBound) {
+			assertNeedsFloor(level, type);
+		}
 	}
 }
